Once ARGoggles are bound to a controller or a turtle there is no way to clear that binding. The only option is to rebind them somewhere else or throw the item away. Players should be able to unbind goggles by sneak-using them while not aimed at a controller or turtle, and get a short confirmation. The tooltip of bound goggles should mention this. Wearing unbound goggles should also show nothing. Today they keep showing whatever elements the last bound goggles displayed, which is confusing once unbinding exists.

The goggles get their binding only in useOn. Clicking an AR controller writes an ARGogglesData component holding the position, a turtle ID of -1, a version of -1 and a label. Crouch-clicking a ComputerCraft turtle writes 0,0,0 with the discovered computer ID. After that, every path that reads the component treats its presence as "bound": forceUpdate, the server branch of inventoryTick, and the client branch that compares against ARRenderer.lastPos and ARRenderer.lastTurtleId. Nothing in the item ever removes the component. A player who wants plain, unbound goggles back has no way to get them.

The natural gesture is the one the item already uses for turtles: crouch-use. ArmorItem's own use swaps the item into the head slot, and I do not want to break that for normal right-clicks. So I override use(Level, Player, InteractionHand) and act only when the player is crouching and the stack actually carries an AR_GOGGLES_DATA component. In every other case I defer to super.use, so unbound goggles and non-crouching clicks behave exactly as today.

Because useOn returns PASS for any block that is neither the controller nor a turtle, the engine probably falls through to use() there as well. Sneak-using against an ordinary wall therefore also unbinds, which I think is fine and matches "not aimed at a controller or turtle". Crouch-using a controller still returns SUCCESS from useOn and rebinds, and a turtle crouch-use also returns SUCCESS. Neither reaches the new code.

The removal itself happens only on the server, following the pattern useOn already uses: the client answers and leaves the stack alone. On the server I call stack.remove with the component type and send a short system message styled like the existing red error, but in yellow because it is a confirmation, not a failure. I return InteractionResultHolder.sidedSuccess(stack, level.isClientSide) so the hand swing and the consumed click look the same on both sides. The component change reaches the client through normal stack syncing. This needs two new imports, InteractionHand and InteractionResultHolder, both from the same package as the InteractionResult that is already imported.

I considered unbinding only when the goggles are worn, for example via a keybind. That would need a new network payload and a change in the protocol handled elsewhere, which is far more than this calls for. I also considered letting a plain use on a non-controller block unbind. But that would make equipping the goggles by right-clicking a block lose the binding, which would be a nasty surprise. Crouch plus a bound stack is narrow enough.

The second half is the display. In inventoryTick, a worn stack with no data hits "if (data == null) return;" before anything touches ARRenderer. The renderer keeps its elements, lastPos and lastTurtleId from whatever was last shown. That can already happen today by swapping from bound goggles to a fresh pair, and unbinding makes it common. Say I wear goggles bound to turtle 5, take them off, unbind them and put them back on. Today the client tick returns at the null check, ARRenderer.lastTurtleId stays 5, and the turtle's elements stay on screen, since the renderer only checks that the head item is an ARGoggles.

With the new lines, the null branch on the client checks whether the renderer still remembers a binding, meaning lastPos is not null or lastTurtleId is not -1. If so, it clears ARRenderer.elements and resets lastPos to null and lastTurtleId to -1. That pair is exactly the value the existing comparison logic never treats as "already showing" for a real binding, so the check runs once and then stays quiet on later ticks.

I need that reset state to interact correctly with the existing changed computation. Take the same player who later binds the goggles to a controller at 10, 64, -3. In the position branch, changed is lastTurtleId != -1, which is false, or !Objects.equals(null, that pos), which is true. So the client clears again, records the position and sends a RequestUpdatePayload. Binding to a turtle instead gives lastPos != null false, but lastTurtleId != data.turtleId() true for any real ID, so the request also goes out.

On the server side, a freshly rebound stack carries version -1. The strictly-greater comparison sends any registered container, even if it is the same controller the goggles were bound to before unbinding. Resetting the renderer therefore never leaves the wearer waiting for a version bump.

The tooltip needs a small change so the gesture is discoverable. The current comment says only a bound stack with a non-empty label gets the gold line, and unbound goggles show just the base tooltip. I keep the gold label line as is and add a gray hint line for any stack that has data, regardless of label, telling the player to sneak-use to unbind. Unbound goggles still show only the base tooltip. I rewrite the comment so it stays true: the label line still depends on a non-empty label, and the hint depends only on the binding. The file's header comment describes how a binding is created and kept in step, so I extend it with a sentence about removing a binding and about the display clearing for unbound goggles.

Edge cases: crouch-using bound goggles while standing on the client with a laggy server only shows the result once the server's removal syncs back, which is acceptable. A player holding goggles in the off hand gets the stack from player.getItemInHand(hand), so either hand works. forceUpdate already does nothing for a stack with no data, so a RequestUpdatePayload that arrives after unbinding is harmless. The new client reset only touches the same static fields that inventoryTick already writes in its changed branch, so I introduce no new shared state.

A test should pin down several things. Crouch-use of a bound stack on the server removes AR_GOGGLES_DATA and returns a success result without equipping it. A non-crouching use, or a crouch-use of an unbound stack, still equips via the armor behaviour. A client tick with an unbound worn stack after a bound one leaves ARRenderer.elements empty, lastPos null and lastTurtleId -1. A subsequent rebind to the same target still triggers a request, because the reset state always counts as changed.

@@ -5,7 +5,9 @@
  * the goggles are worn, the client notices when that binding differs from what ARRenderer last
  * showed, clears the renderer and asks the server for an update. The server pushes the container
  * whenever its version is newer than the one stored on the stack, and forceUpdate pushes it
- * regardless of version.
+ * regardless of version. Crouch-using bound goggles while not aimed at a controller or turtle
+ * removes the binding again, and when unbound goggles are worn the client drops whatever the
+ * renderer was still showing.
  */
 package com.jaldaren.cc_ar.items;
 
@@ -36,7 +38,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -61,11 +65,14 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         
-        // Only a bound stack with a non-empty label gets the extra gold line; unbound goggles show
-        // just the base tooltip.
+        // Only a bound stack with a non-empty label gets the extra gold line. Every bound stack
+        // also gets a gray hint on how to unbind it; unbound goggles show just the base tooltip.
         ARGogglesData data = stack.get(CCARDataComponents.AR_GOGGLES_DATA.get());
         if (data != null && !data.label().isEmpty()) {
             tooltipComponents.add(Component.literal(data.label()).withStyle(ChatFormatting.GOLD));
+        }
+        if (data != null) {
+            tooltipComponents.add(Component.literal("Sneak-use to unbind").withStyle(ChatFormatting.GRAY));
         }
     }
 
@@ -159,6 +166,25 @@
         return result;
     }
 
+    @Override
+    public @NotNull InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+
+        // Crouch-using bound goggles away from a controller or turtle removes the binding instead
+        // of equipping them. A normal use, or a crouch-use of unbound goggles, keeps the usual
+        // armor behaviour.
+        if (player.isCrouching() && stack.get(CCARDataComponents.AR_GOGGLES_DATA.get()) != null) {
+            // As in useOn, only the server changes the stack; the client just reports success.
+            if (!level.isClientSide) {
+                stack.remove(CCARDataComponents.AR_GOGGLES_DATA.get());
+                player.sendSystemMessage(Component.literal("[CC:AR] Goggles unbound.").withStyle(ChatFormatting.YELLOW));
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
+
+        return super.use(level, player, hand);
+    }
+
     /**
      * Server-side push that skips the version check: it stamps the stack with the container's
      * current version and label and sends the container to this player. Nothing happens for an
@@ -193,7 +219,18 @@
         // not just another stack whose slot index is also 3.
         if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.HEAD) == stack) {
             ARGogglesData data = stack.get(CCARDataComponents.AR_GOGGLES_DATA.get());
-            if (data == null) return;
+            if (data == null) {
+                // Unbound goggles show nothing. If the renderer still remembers a binding, from
+                // goggles worn earlier or from these goggles before they were unbound, its
+                // elements are dropped and the remembered binding is reset to null and -1, so
+                // this runs once and any later binding counts as changed.
+                if (level.isClientSide && (ARRenderer.lastPos != null || ARRenderer.lastTurtleId != -1)) {
+                    ARRenderer.elements.clear();
+                    ARRenderer.lastPos = null;
+                    ARRenderer.lastTurtleId = -1;
+                }
+                return;
+            }
 
             ARContainerIdentifier identifier;
             if (data.turtleId() != -1) {
